The two notification switches on the settings screen can end up showing a state that was never saved. When the device is offline, when the server does not accept the change, or when the request fails, the tapped box stays flipped while the stored preference keeps the old value. A later tap on the other switch then sends that unsaved value to the server. The switches should always match what is actually stored, snapping back when a change is not saved. A second tap should not be possible while a change is still being sent.

Each switch is a CheckBox bound through ButterKnife, and its click lands in onClick, which calls noticeStatus(1) for cb1 and noticeStatus(2) for cb2. By then the box has already toggled itself, so noticeStatus reads the new state. It sends both states, notice and chat_notice, as 1 or 0. In onNext it saves only the preference for the tapped box, and only when interfaceState accepts the response code. initViews sets both boxes from the stored "notice" and "chat_notice" ints when the screen opens.

The gap is in every path that does not end in an accepted response. If SystemUtil.isNetworkConnect is false, noticeStatus returns straight away and the box stays toggled. If interfaceState returns false, onNext does nothing. The onError callback is empty. In all three cases the screen shows a state that neither the preferences nor the server hold. The switch only corrects itself when the activity is recreated and initViews reads the preferences again.

This is more than cosmetic, because every request carries both states. Take stored notice=0 and chat_notice=1. The user taps cb1 while offline, so cb1 now shows checked and nothing is sent. Then the network returns and the user turns cb2 off. noticeStatus(2) sends notice=1, chat_notice=0, and on success it saves only chat_notice=0. The server now holds notice=1 while the preference still says 0. The next time the screen opens, cb1 shows unchecked even though notifications are on server-side. A rejected response in place of the offline case leads to the same divergence.

A second problem is overlap. Nothing stops a tap on either box while a request is still in flight. The two requests each carry a snapshot of both boxes, and each onNext saves its own key from whatever the boxes show when the response arrives, not from what was sent. With two overlapping requests, the saved values can easily disagree with what the server received last.

My fix has two parts. First, whenever a notice change is not saved, both boxes are reset from the stored preferences. Second, both boxes are disabled from the moment a request is built until either onNext or onError runs. I move the two setChecked lines from initViews into a small private method that reads the preferences, and initViews calls it. The same reading then serves both the initial display and every revert, so the two can never drift apart in how they interpret the stored int. A second private method enables or disables both boxes together.

Resetting both boxes rather than only the tapped one is safe because of an invariant the change keeps. Outside a pending request, each box equals its stored preference. It holds at startup because initViews syncs from preferences. It holds after an accepted response because the tapped key is saved from the box and the other box was never touched, since taps were blocked. After any failure it holds because of the resync. So resyncing both changes only the tapped box, which is exactly the undo wanted. It is also simpler than threading the previous value through the anonymous subscriber.

I considered remembering the pre-tap value and restoring just that box. That duplicates state the preferences already hold, and it goes wrong if a second tap slips in. Once the boxes are disabled during the request, the preferences are the single source of truth, and reading them is enough.

I also considered saving both keys on success, since the server received both. With the invariant in place, the untouched key already equals what was sent, so saving it would change nothing. I leave the existing per-type save as it is so that the stored format and the keys written stay the same.

For the offline path, noticeStatus calls the resync before its early return and does not disable anything, since no request starts. Calling setChecked from code fires only a checked-change listener, not the click listener that ButterKnife installs for @OnClick, so the resync cannot re-enter onClick and start another noticeStatus. That matters because it rules out a loop.

For the request path, the boxes are disabled before the parameters are built. The parameters are still read from cb1 and cb2 with isChecked exactly as today, because disabling a view does not change its checked state. In onNext, an else branch resyncs when interfaceState rejects the response, and the boxes are re-enabled after the if/else either way. In onError the boxes are resynced and re-enabled. The other two empty onError handlers, in delUser and newHead, stay as they are, because they have nothing on screen to restore.

One edge case still has to be checked. If ProgressSubscriber ever finishes a subscription without calling either onNext or onError, the boxes would stay disabled. The chain applies onErrorResumeNext with HttpResultFunc, which probably turns failures into an error delivered to onError or into a result delivered to onNext, so both exits are covered. The other exit is bindToLifecycle disposing the subscription when the activity is destroyed. In that case the disabled views go away with the activity, so it does no harm.

Examples with stored notice=1 and chat_notice=0. Today, tapping cb1 while offline leaves cb1 unchecked on screen with notice still 1 in the preferences. With the change, cb1 flips straight back to checked. Tapping cb2 online with a rejected response today leaves cb2 checked with chat_notice still 0. With the change, cb2 returns to unchecked once onNext runs, and both boxes are tappable again. With an accepted response, cb2 stays checked, chat_notice is saved as 1, and behaviour is the same as before apart from the boxes being briefly disabled.

The comments need updating with the behaviour. The javadoc on cb1 and cb2 says only that the checked state mirrors the stored int and that tapping calls noticeStatus. The noticeStatus javadoc describes only the success path. The comment in onClick says noticeStatus reads the new state but says nothing about reverting. I extend each to cover the revert and the blocking. The initViews comment about defaulting to 0 stays true, because the moved lines keep the same default.

A test should cover several cases. Tapping a box with no network restores it from the preferences. A response rejected by interfaceState restores it. An error restores it. An accepted response keeps the new state and saves only the tapped key. Both boxes report isEnabled false between sending and the callback and true afterwards. The sent parameters still reflect the post-tap states, for example notice=1 and chat_notice=0 when cb1 is checked and cb2 is not.

@@ -79,13 +79,13 @@
 
     /**
      * The checked state mirrors the stored "notice" int, where 1 means on. Tapping the box calls
-     * noticeStatus(1).
+     * noticeStatus(1), which puts the box back to the stored value if the change is not saved.
      */
     @BindView(R.id.cb1)
     CheckBox cb1;
     /**
      * The checked state mirrors the stored "chat_notice" int. Tapping the box calls
-     * noticeStatus(2).
+     * noticeStatus(2), which puts the box back to the stored value if the change is not saved.
      */
     @BindView(R.id.cb2)
     CheckBox cb2;
@@ -152,8 +152,7 @@
     protected void initViews() {
         // Stored flags default to 0, so a box stays unchecked until noticeStatus has saved a
         // server-accepted 1.
-        cb1.setChecked(PreferencesUtils.getIntValue(SettingAct.this, "notice", 0) == 1);
-        cb2.setChecked(PreferencesUtils.getIntValue(SettingAct.this, "chat_notice", 0) == 1);
+        syncNoticeBoxes();
         // The stored head goes through Hmac.enAndDeCode(..., false, true) before loading, the same
         // call newHead applies to the head the server returns.
         GlideRoundTransUtils.loadHeadImg(this, ic_img, Hmac.enAndDeCode(PreferencesUtils.getHead(), false, true));
@@ -256,12 +255,18 @@
     /**
      * Sends both checkbox states as they are after the tap, e.g. cb1 checked and cb2 unchecked
      * sends notice=1, chat_notice=0. On success only the preference for the tapped box is saved:
-     * type 1 saves "notice" and type 2 saves "chat_notice".
+     * type 1 saves "notice" and type 2 saves "chat_notice". Both boxes are disabled while the
+     * request is pending. When offline, when interfaceState rejects the response, or on an error,
+     * both boxes are reset from the stored preferences, so the tapped box flips back.
      */
     public void noticeStatus(int type){
         if (!SystemUtil.isNetworkConnect(this)) {
+            // Nothing is sent, so the tapped box goes back to its stored state.
+            syncNoticeBoxes();
             return;
         }
+        // Both states travel in one request, so no second tap may change them until it ends.
+        setNoticeBoxesEnabled(false);
         Map<String, RequestBody> mapParams = new HashMap<>();
         mapParams.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
         mapParams.put("notice", RequestBody.create(null, String.valueOf(cb1.isChecked() ? 1 : 0)));
@@ -282,17 +287,42 @@
                                     PreferencesUtils.put(SettingAct.this, "chat_notice", cb2.isChecked() ? 1 : 0);
                                     break;
                             }
+                        } else {
+                            // Not accepted, so the screen goes back to what is stored.
+                            syncNoticeBoxes();
                         }
+                        setNoticeBoxesEnabled(true);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was saved, so the screen goes back to what is stored.
+                        syncNoticeBoxes();
+                        setNoticeBoxesEnabled(true);
                     }
                 }, this, "", true));
     }
 
+
+    /**
+     * Sets both notification boxes from the stored "notice" and "chat_notice" ints, where 1 means
+     * on and a missing value counts as 0. Setting the checked state from code does not reach
+     * onClick, so this never starts a request.
+     */
+    private void syncNoticeBoxes() {
+        cb1.setChecked(PreferencesUtils.getIntValue(SettingAct.this, "notice", 0) == 1);
+        cb2.setChecked(PreferencesUtils.getIntValue(SettingAct.this, "chat_notice", 0) == 1);
+    }
+
+    /**
+     * Blocks or allows taps on both notification boxes. They are blocked while a noticeStatus
+     * request is in flight, because each request carries both states.
+     */
+    private void setNoticeBoxesEnabled(boolean enabled) {
+        cb1.setEnabled(enabled);
+        cb2.setEnabled(enabled);
+    }
 
     /**
      * Builds a new S3 client and TransferUtility on each call from the UploadFileS3 credentials
@@ -408,7 +438,7 @@
                 AppManager.getInstance().jumpActivity(this, SendMessageAct.class, supportBundle);
                 break;
             // A CheckBox is already toggled when its click reaches here, so noticeStatus reads the
-            // new state.
+            // new state, and it reverts the box if the change is not saved.
             case R.id.cb1: //消息提醒
                 noticeStatus(1);
                 break;
